Opening the electronic business licence PDF from the page trusts every download blindly. If the server answers with an empty body or an error page instead of a PDF, that content is still saved under a .pdf name and handed to the viewer. A failed download can leave a half-written file in the download folder. A missing address or id from the page is sent on to the request unchecked. If the screen is closed while the download runs, the viewer still opens. Only a real PDF should reach the viewer, and a bad download should leave no file behind.

The bridge method `openDzyyzzPDF` builds a file name from `lzId` and the current time in milliseconds. It posts `lzId` to the page-supplied `url` through `OkHttpUtils`. A `FileCallBack` writes the body into `destFileDir` under that name. In `onResponse`, it unconditionally starts `PdfViewAty` with `pdfName` as the only extra. `onError` just prints the stack trace. Nothing in between looks at what was actually written.

That creates several gaps, and all of them come from the same assumption: that any completed request produced a valid PDF. A server that answers with status 200 but a JSON or HTML error body still counts as a success to the callback. The file is saved and the viewer is asked to render it. An empty 200 response gives a zero-byte .pdf file, and the viewer is started on that too. Neither case is caught, and the bad file stays in the folder. Because every call adds a new timestamped file, these failures pile up.

On the error side, the callback probably writes straight to the destination file while it streams the body. An interrupted transfer therefore likely leaves a truncated file named like a valid download. `onError` does nothing with it. Deleting it there keeps the folder consistent with what actually finished. The comment above that code says errors are only printed and nobody is told. I keep the "nobody is told" part true, but the comment has to mention the cleanup.

The inputs come straight from JavaScript. A page can call this with an empty or missing `url` or `lzId`. With a null `url`, the request builder in the HTTP library probably rejects it with an exception. With a null `lzId`, `addParams` stores the null, and building the form body probably throws. In both cases the exception is thrown on the bridge thread while the request is built. It does not arrive in `onError`. An empty string would at least be sent, but the server has nothing to look up. I treat null, empty and whitespace-only values the same way. The method logs the call, as it already does, then logs that it is skipping the download and returns. I add a small private `isBlank` helper for this because the file has no such check yet. Plain string methods avoid pulling in anything new.

I do not want to tell the page about these outcomes. The method has no callback parameter, and adding one would change the bridge signature that pages already call. So the visible behaviour for the page stays the same: nothing comes back. The difference is that no broken document is opened and no junk file is left.

To decide whether the download is a PDF, the obvious check is the file signature. Every PDF starts with the bytes `%PDF`. I keep those four bytes in a `PDF_SIGNATURE` constant next to `TAG`. A new `isPdfFile` helper rejects null, non-files, and files shorter than the signature. It then reads the first four bytes in a loop so that a short read is handled, and compares them. A file-size threshold or a check of the response content type would be weaker or unavailable here. The callback only gives us the `File`, and servers are not consistent about headers. Reading four bytes on the main thread, where this library probably delivers its callbacks, costs nothing noticeable.

I use the older try/finally form to close the stream instead of try-with-resources. Try-with-resources on Android depends on the API level, and the rest of the file is written in plain pre-Java-7 style. The new code needs `FileInputStream` and `IOException`, so those two imports join the existing `java.io.File` import. IO errors while reading are printed the same way the file already handles exceptions, and they count as "not a PDF".

For the file to check and delete, I build `target` once as `new File(destFileDir, pdfName)` before the request. Those are the same directory and name passed to `FileCallBack`, so this is the file the callback writes to. Using `target` in both `onError` and `onResponse` means the error path has a handle on the file even though it receives no `File`. It also keeps the check from depending on the `response` argument being non-null. Deletion goes through a `deleteDownloadedFile` helper that only acts if the file exists and logs through `LogUtil.e` when the delete fails. I do not throw, because there is nobody on the other end to catch it.

The last gap is timing. The download is asynchronous, and the user may leave the screen before it finishes. Starting an activity from one that is finishing can pop the viewer over whatever comes next. So after the file passes the check, `onResponse` returns early when `((Activity) mContext).isFinishing()`. It is the same cast the method already relies on to start the viewer. In that case I keep the file, because it is a valid document, and just skip the viewer. The comment about `pdfName` being the only extra remains accurate, since the intent is built exactly as before.

Two examples. First, the server replies 200 with the body `{"code":"500"}`. Today, `dzyyzh_<lzId>_<millis>.pdf` holds that JSON and `PdfViewAty` is started with that name. With the new code, the first four bytes are `{"co`, which do not match `%PDF`. The file is deleted, an error is logged, and no activity starts. Second, the page calls `openDzyyzzPDF("http://…", null)`. Today this probably fails inside request building with an exception on the bridge thread. Now the existing log line prints `id:null`, the skip is logged, and the method returns before any request is made. A proper PDF download whose first bytes are `%PDF-1.4` behaves exactly as today, as long as the activity is still alive.

Edge cases to keep in mind: a file of exactly four bytes that are `%PDF` passes. That is acceptable, since the viewer can report corruption itself, and the aim is only to stop obvious non-PDFs. A zero-length file fails the length test without opening a stream. A whitespace-only `lzId` such as `"  "` is treated as blank even though today it would be sent. I think that is the intent, since such an id cannot identify anything.

A test should pin down that `isPdfFile` accepts a file starting with `%PDF`. It should reject an empty file, a three-byte file, an HTML file and a missing path. It should also check that `onError` removes an existing target file and that blank `url` or `lzId` values trigger no request. The other bridge methods, the download folder and the extras sent to the viewer are left alone.

@@ -35,6 +35,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.Call;
@@ -42,6 +44,11 @@
 public class JavaObject {
 
     private static final String TAG=JavaObject.class.getSimpleName();
+
+    /**
+     * Every PDF document starts with these bytes; downloads that do not are not opened.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
 
     /**
      * Downloaded PDFs go into a zsgs folder under the external storage root; the path is computed
@@ -174,8 +181,15 @@
     @JavascriptInterface
     public void openDzyyzzPDF(String url, final String lzId) {
         LogUtil.e("亮照查询url:" + url + ",id:" + lzId);
+        // Without an address or an id there is nothing to ask for, so the call is dropped here
+        // instead of failing while the request is built.
+        if (isBlank(url) || isBlank(lzId)) {
+            LogUtil.e("亮照查询参数为空，不下载");
+            return;
+        }
         //pdf名称
         final String pdfName="dzyyzh_"+lzId+"_"+System.currentTimeMillis()+".pdf";
+        final File target = new File(destFileDir, pdfName);
         // The file name combines lzId with the current time in milliseconds, so opening the same
         // id twice writes two separate files.
         OkHttpUtils.post().url(url).addParams("lzId", lzId)
@@ -187,18 +201,82 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Download errors are only printed, and neither the page nor the user is told.
+                // Download errors are only printed, and neither the page nor the user is told. A
+                // partly written file is removed so it is never opened later.
                 e.printStackTrace();
+                deleteDownloadedFile(target);
             }
 
             @Override
             public void onResponse(File response) {
+                // A reply that is empty or not a PDF (for example an error page) is discarded
+                // instead of being handed to the viewer.
+                if (!isPdfFile(target)) {
+                    LogUtil.e("亮照文件不是有效的PDF:" + target.getPath());
+                    deleteDownloadedFile(target);
+                    return;
+                }
+                // The activity may have been closed while the download ran; the file is kept but
+                // no viewer is started on top of a finishing activity.
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
                 // Only pdfName is passed in the extras; destFileDir is not.
                 Intent intent = new Intent(mContext, PdfViewAty.class);
                 intent.putExtra("pdfName", pdfName);
                 ((Activity) mContext).startActivity(intent);
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A usable PDF is a file at least as long as the signature whose first bytes are "%PDF";
+     * empty files and error pages saved under the .pdf name are rejected.
+     */
+    private boolean isPdfFile(File file) {
+        if (file == null || !file.isFile() || file.length() < PDF_SIGNATURE.length) {
+            return false;
+        }
+        byte[] head = new byte[PDF_SIGNATURE.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (head[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteDownloadedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("删除文件失败:" + file.getPath());
+        }
     }
 
     /**
